When the activity can no longer take a dialog, the rating prompt is still counted as shown. The analytics event is logged, the launch counter goes up and the current time is stored before the code checks whether the dialog can appear. If the activity is in the background with its fragment state already saved, showing the dialog also throws.

The prompt should be recorded only when it is really put up. An activity that cannot take it should be skipped quietly, with no crash and nothing stored, so that a later call can still ask the user.

The main-thread part of reportLogicCoroutine does its bookkeeping first and its showing last. After the isFinishing check and the isAdded check, it logs the event, writes launchCount + 1 and writes System.currentTimeMillis(). Only then does it build the ReportDialogFragment, and only at the very end does it look at activity.isDestroyed. So everything that says "the prompt was shown" is already stored by the time the code finds out whether it can be shown.

There are two ways for this to go wrong. An activity that is being recreated, for example after a rotation, can be destroyed without being finishing, so it passes the first check and fails the last one. The other case has no check at all: an activity that has been stopped or has saved its state. DialogFragment.show() ends in an ordinary commit(), and the FragmentManager answers that with an IllegalStateException once its state is saved. This function is a suspend function that hops to Dispatchers.Main, so the user can easily leave the screen before that block runs.

Suppose ParamsDataManager.getCount() returns 3. With isFinishing false and isDestroyed true, the present code stores 4 and a fresh timestamp, points inAppReviewManager at a fragment that never appears, and shows nothing. With the activity stopped but alive, it stores the same values and then throws from show(). In both cases the new code should leave the count at 3, leave the timestamp and inAppReviewManager alone, and return normally. With a resumed activity, the dialog appears and 4 is stored, as it is today.

I want one question asked once, before any side effect: can this activity take a dialog now? That means isFinishing, isDestroyed and supportFragmentManager.isStateSaved together, in a small private function that replaces the lone isFinishing check. All three are needed. The saved-state flag is the condition that commit() itself tests, and a destroyed activity has a FragmentManager that refuses transactions for a separate reason. Because the block runs on the main thread without suspending between the check and show(), the answer cannot go stale in between.

The recording moves into its own function, called right after show(). With the check in front, the order matters less, but it keeps the rule honest: if show() throws for some reason I have not foreseen, nothing claims that the prompt was seen. The dialog does not notice the new order. show() only schedules the transaction, so the fragment is created in a later main-loop pass, when the counter and the time are already written. The arguments of the event and the storage keys move over exactly as they stand, so the analytics and the stored data keep their format.

The obvious shortcut would be commitAllowingStateLoss(), or catching the exception around show(). The first avoids the crash, but the dialog can be lost when the activity is restored, and it would still be counted. The second hides the failure after inAppReviewManager has already been changed. Waiting until the activity is started again is also possible, but then the prompt could pop up much later, at a moment nobody chose. Skipping is simpler, and since nothing is recorded, the next call is free to try again.

Some smaller things follow. The dialog.isAdded test in front of show() can go, because a fragment constructed a few lines earlier cannot be attached yet, and the isDestroyed test beside it is covered by the earlier check. The guard on inAppReviewManager stays as it is, and its comment about keeping the last dialog shown becomes more accurate, since a fragment that was never shown no longer lands there. The header comment says that the logging and storing come first, so it has to be reworded.

A test should drive the activity into three states: resumed, stopped and destroyed without finishing. For the resumed one, it should expect one dialog, a counter raised by one and a new timestamp. For the other two, it should expect no exception, no event, an unchanged counter and timestamp, and an unchanged inAppReviewManager. A further case worth pinning is a second call after a skipped one: once the activity is resumed, the dialog should appear and be counted exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored day stamps and decides whether to show the rating dialog. If it shows the
- * dialog, it first logs an analytics event, bumps a stored launch counter and stores the current
- * time, all on the main thread.
+ * Reads the stored day stamps and decides whether to show the rating dialog. Once the dialog is
+ * shown, it logs an analytics event, bumps a stored launch counter and stores the current time,
+ * all on the main thread. If the activity cannot take a dialog, nothing is shown or recorded, so
+ * a later call can try again.
  */
 package app.main.logic
 
@@ -20,6 +21,32 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether [activity] can take a dialog right now. Must be called on the main thread.
+ * A stopped activity has its fragment state saved, and showing a dialog then would throw.
+ */
+private fun canShowReportDialog(activity: AppFragmentActivity): Boolean {
+    return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+}
+
+/** Logs the analytics event and stores the new launch count and the time of the dialog. */
+private fun recordReportShown() {
+    Firebase.analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        Bundle().also {
+            it.putString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        })
+    val launchCount = ParamsDataManager.getCount()
+    MMKV.defaultMMKV()
+        .encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), launchCount + 1)
+    MMKV.defaultMMKV()
+        .encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+}
 
 internal suspend fun reportLogicCoroutine(
     activity: AppFragmentActivity,
@@ -41,30 +68,18 @@
         // Dialog and fragment work must run on the main thread, while the database reads above
         // stay on the caller's context.
         withContext(Dispatchers.Main) {
-            if (!activity.isFinishing) {
+            if (canShowReportDialog(activity)) {
                 // inAppReviewManager keeps the last dialog shown, so a dialog that is still
                 // attached blocks a second one.
                 if (viewModel.inAppReviewManager?.isAdded != true) {
-                    Firebase.analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        Bundle().also {
-                            it.putString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        })
-                    val launchCount = ParamsDataManager.getCount()
-                    MMKV.defaultMMKV()
-                        .encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), launchCount + 1)
-                    MMKV.defaultMMKV()
-                        .encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
                     val dialog = ReportDialogFragment()
                     viewModel.inAppReviewManager = dialog
                     dialog.callback = ActivityAction
                     dialog.clickListener = ReportScoreClickListener(dialog, 2)
                     dialog.dismissListener = ResultCheckListener.instance
-                    if (!dialog.isAdded && !activity.isDestroyed) {
-                        dialog.show(activity.supportFragmentManager, "")
-                    }
+                    dialog.show(activity.supportFragmentManager, "")
+                    // Recorded last, so that a dialog that fails to show is never counted
+                    recordReportShown()
                 }
             }
         }
